The `confirmDialog` overload that takes a custom layout accepts an `options` block, but a maximum width set in that block is silently ignored. The caller's maximum width should win, and dialogs that set none should keep the 85% limit, so that callers can size their dialogs.

The `confirmDialog` overload with the `layoutId` parameter creates an `XPopup.Builder`, runs the caller's `options` on it, and builds the dialog with `asConfirm`. Only then does it assign `asConfirmDialog.popupInfo.maxWidth`, and that assignment is unconditional. The 85% limit is meant as a default, but because it is written last it replaces any maximum width that the caller has just chosen. Nothing tells the caller that the setting was dropped.

The cause is the order of the steps, so I want to fix the order. If the limit is set on the builder through `maxWidth` before `options` runs, it becomes a starting value that the block can replace. I could instead keep the late assignment and guard it with a check for an unset width. That would depend on which value `popupInfo` holds when nobody has set one, and it could not tell an untouched width from one deliberately set to that value. Setting the default first needs no such check, and the local variable for the dialog is no longer needed.

Take an app width of 1080 px. With `options` calling `maxWidth(600)`, the present code ends with 918, while the new order ends with 600. With `maxWidth(1000)`, the present code also gives 918 and the new order gives 1000, so a caller may go above the default as well as below it. With `options` left null, or with a block that never touches the width, both give 918. The fallback button texts, the listeners, `isHideCancel` and `layoutId` are passed to `asConfirm` exactly as before.

A call site that already sets a maximum width here will start to see it applied, so such calls should be checked for values nobody noticed were ineffective. The precedence also deserves a KDoc comment on the function, since the signature does not reveal it. A test should pin down `popupInfo.maxWidth` on the returned dialog in two cases: no `options`, and `options` that set a width.

@@ -166,6 +166,11 @@
         .asConfirm(title, content, confirmListener, cancelListener)
 }
 
+/** 可自定义按钮文案和布局的确认弹窗
+ * 默认最大宽度为屏幕宽度的85%
+ * @param options 弹窗的额外配置，在默认配置之后执行，因此其中设置的maxWidth优先于默认值
+ * @param layoutId 弹窗布局
+ * */
 fun Context.confirmDialog(title: CharSequence, content: CharSequence,
                           confirmText: CharSequence?,
                           confirmListener: OnConfirmListener,
@@ -176,11 +181,12 @@
                           layoutId: Int = R.layout.dialog_confirm):BasePopupView
 {
     // Null texts fall back to 取消 and 确认, and a null isHideCancel becomes false.
-    val asConfirmDialog = XPopup.Builder(this).apply { options?.invoke(this) }
+    // The default width is set before options runs, so a maxWidth chosen by the caller replaces it.
+    // On a 1080 px wide app the default is 918.
+    return XPopup.Builder(this)
+        .maxWidth((XPopupUtils.getAppWidth(this) * 0.85f).toInt())// 默认限制弹窗最大宽度为屏幕宽度的85%
+        .apply { options?.invoke(this) }
         .asConfirm(title, content, cancelText?: "取消", confirmText?: "确认", confirmListener, cancelListener, isHideCancel?: false, layoutId)
-    // On a 1080 px wide app this gives 918.
-    asConfirmDialog.popupInfo.maxWidth = (XPopupUtils.getAppWidth(this) * 0.85f).toInt()// 限制弹窗最大宽度为屏幕宽度的85%
-    return asConfirmDialog
 }
 
 /** viewModel 中发起网络请求的便捷写法
